The compass is only checked in one fixed arrangement: players are placed, Ivy moves once, and the test checks that the target is Jo. Nothing shows that the target changes when the situation changes. That covers a player leaving or entering build mode, the nearest player walking away, and a player switching worlds while close by in coordinates. A compass that picks a target once and never updates it would pass today. The fight tests should pin down that the compass keeps finding the nearest eligible player as players move, change world or toggle build mode.

The only compass test, compassPointsAtNearestPlayerNotBuilding, builds one scene. Kai is in build mode at the spawn point, Lu is in world_nether at 1 64 0, and Jo is at 10 64 0. Ivy then moves to 1 64 0 and inventory inspection must show "compass world 10.0 64.0 0.0". After that the test toggles Kai's build mode off only as cleanup before ServerTest quits everyone, and checks nothing more. Each rule, skipping builders and skipping other worlds, is checked exactly once and from a fresh state. So a compass that chose a target on first update and then stuck to it, or that cached build-mode status, would still pass.

The cheapest sharpening sits right where the test already ends. The cleanup toggle also takes Kai out of build mode, so I make it part of the check. After "chat Kai /build" I move Ivy to 2 64 0. Kai joined without moving, so he is probably still at the spawn point 0 64 0, which the comment calls 1 block from Ivy's first position. From 2 64 0 he is 2 blocks away, Jo is 8 away and Lu is in the nether. Today the test stops with Kai out of build mode and never asks the compass again. With the new line it must report "compass world 0.0 64.0 0.0". The cleanup still happens, because the asserted run contains the toggle, so the comment is rewritten to say both things.

The opposite direction, a player entering build mode mid-game, deserves its own test instead of being folded in. That way a failure points at one rule. Pia joins, Quin is opped and joins, the same order as "op Kai", "join Kai", and Rex joins. Quin goes to 3 64 0 and Rex to 8 64 0. With Pia at 1 64 0, Quin is 2 away and Rex 7, so the compass must show 3.0 64.0 0.0. After "chat Quin /build", Pia moves to 2 64 0. Quin would now be only 1 block away, which is closer than before, so a compass that ignored build mode would certainly keep him. The expected target is Rex at 8.0 64.0 0.0. The test ends by toggling Quin back, as the existing test does for Kai.

The third case covers retargeting by distance and by world. Mo, Ned and Ola join, Ned goes to 4 64 0 and Ola to 12 64 0. Mo at 2 64 0 must point at Ned (2 against 10). Ned then walks to 30 64 0 and Mo steps to 3 64 0: Ned is 27 away and Ola 9, so the target becomes 12.0 64.0 0.0. Finally Ola moves to 3 64 0 in world_nether and Mo steps to 4 64 0. By raw coordinates Ola is now 1 block away, the closest by far, but in another world. The compass must fall back to Ned at 30.0 64.0 0.0. That pins the world check against a case where ignoring it gives a visibly different answer, which the existing scene only half does.

In every step I move the compass holder last before "inv". The existing test also relies on Ivy's move to refresh the target, and it leaves open whether the plugin also updates on other players' moves or on a timer. Ending with the holder's own move works under either behaviour. I also move the holder to a new coordinate each time rather than the same one, because a move to an unchanged position may probably not fire a move event at all.

I keep the expected strings exactly in the existing form, "compass world X Y Z" with one decimal. The names are fresh and unused elsewhere in the class, so a leftover player from another test cannot sit closer than the intended target. ServerTest quits everyone between tests, as the existing comment says. Even so, Quin's build mode is switched off before the end so quitting sees the same state as in the Kai case.

Nothing else in the class needs to change. The helpers run and assertHas and the move syntax with a world name are already used in this form, and no import is added. The existing assertion that Ivy's compass picks Jo stays untouched. Only the trailing cleanup call becomes an asserted run that still performs the same toggle.

The one assumption I lean on is that joining places a player at 0 64 0. The existing death tests show respawn "at world 0.0 64.0 0.0", and the comment puts Kai 1 block from Ivy at 1 64 0. So that is very probably the join location too, and it only matters for the Kai extension. The two new tests move every player explicitly except the holder before the first check.

@@ -67,7 +67,30 @@
 		// compass skips both and picks Jo, 9 blocks away.
 		run("join Ivy", "join Jo", "op Kai", "join Kai", "chat Kai /build", "join Lu", "move Lu 1 64 0 world_nether", "move Jo 10 64 0");
 		assertHas(run("move Ivy 1 64 0", "inv Ivy"), "compass world 10.0 64.0 0.0");
-		// Turns Kai's build mode off again before ServerTest quits everyone.
-		run("chat Kai /build");
+		// Turning Kai's build mode off, which also has to happen before ServerTest quits everyone,
+		// makes him count again: at 2 blocks he beats Jo at 8.
+		assertHas(run("chat Kai /build", "move Ivy 2 64 0", "inv Ivy"), "compass world 0.0 64.0 0.0");
+	}
+
+	@Test
+	public void compassDropsPlayerEnteringBuild() {
+		run("join Pia", "op Quin", "join Quin", "join Rex", "move Quin 3 64 0", "move Rex 8 64 0");
+		assertHas(run("move Pia 1 64 0", "inv Pia"), "compass world 3.0 64.0 0.0");
+		// Once Quin enters build mode, the compass passes over him to Rex even though Pia gets
+		// closer to Quin.
+		assertHas(run("chat Quin /build", "move Pia 2 64 0", "inv Pia"), "compass world 8.0 64.0 0.0");
+		// Turns Quin's build mode off again before ServerTest quits everyone.
+		run("chat Quin /build");
+	}
+
+	@Test
+	public void compassFollowsWhenNearestMovesOrLeavesWorld() {
+		run("join Mo", "join Ned", "join Ola", "move Ned 4 64 0", "move Ola 12 64 0");
+		assertHas(run("move Mo 2 64 0", "inv Mo"), "compass world 4.0 64.0 0.0");
+		// Ned walks off past Ola, so Ola at 9 blocks is now nearest.
+		assertHas(run("move Ned 30 64 0", "move Mo 3 64 0", "inv Mo"), "compass world 12.0 64.0 0.0");
+		// Ola goes to the nether 1 block from Mo's coordinates, which leaves Ned as the only
+		// target in Mo's world.
+		assertHas(run("move Ola 3 64 0 world_nether", "move Mo 4 64 0", "inv Mo"), "compass world 30.0 64.0 0.0");
 	}
 }
